Every sensor OID is described three times in the sensor registry: once in the record-length switch, once in the array of codes that the packet scan looks for, and once in the label switch. Adding or correcting a sensor means touching all three in step, and nothing keeps them consistent. Some OIDs already have a label but no length. I want one table where each OID's record length and display name sit together, with the known-code scan derived from it. Every current result must stay exactly the same, including the 0xD0 fallback and the empty label for unknown codes.

Today the OID knowledge is spread across three constructs that have to agree by hand. `lengthOf` is a switch that maps seventeen signed byte values to record lengths and returns 0 for anything else. `findKnownCode` carries its own inline `knownCodes` array of sixteen values and scans the buffer against it. `labelOf` is a second switch with twenty cases that returns display strings. Three OIDs, -90, -86 and 2, appear only in the label switch. They have names but no record length, and the scan does not know them. The comment in `labelOf` already admits this split. It is exactly the kind of drift that happens when the same list is written out three times.

The known-code array is the most fragile of the three. It holds every OID that has a nonzero length except -48, which is kept out on purpose so that it can serve as the fallback returned when nothing matches. That rule is only implicit. Someone adding a new sensor to `lengthOf` could easily forget the array, and the scan would then silently fall back to -48 for packets carrying the new OID. Once the scan picks the wrong code, the record length used downstream is wrong as well.

I want a single description per OID holding its value, its record length and its label. `lengthOf` and `labelOf` become lookups into it, and the known-code rule is stated once: an OID counts as known when it has a nonzero length and is not the fallback code. That reproduces the current array exactly. The entries with nonzero length are -128, -124, -122, -120, -118, -116, -96, -94, -92, -88, -64, -60, -58, -56, -48, -18 and 82. Removing -48 leaves precisely the sixteen values in `knownCodes`. The label-only entries get length 0, so they stay unknown to the scan and still give 0 from `lengthOf`, as the default branch does today.

For storage I use a `HashMap<Short, OidInfo>` filled in a static block through a small `register` helper that takes ints and narrows them to short. Writing `register(-116, 0x0C, "0x8C PM2.5")` keeps each row on one line and readable, with the length in the same hex notation the switch uses now. I considered an enum. Callers pass and receive plain `short` values, though: `ImageUtil` passes elements of `codeList`, `BLEControlActivity` passes values out of its packet buffers, and the test fills `codeList` with shorts. An enum would only add a conversion layer without changing any signature. A parallel set of arrays would bring back the same risk of misalignment I am trying to remove. A private nested value class plus a map keeps the public surface untouched.

The map needs two new imports, `HashMap` and `Map`, placed in order around the existing `List` import. The class Javadoc now speaks of "the OID tables" in the plural, so I reword it to describe the single table. The constant `FALLBACK_CODE` is private and replaces the bare `-48` literal in the scan, so the fallback is named where it is used and checked.

The new `findKnownCode` keeps the scan order that its comment describes. It walks the buffer, looks each value up, and returns the first one that qualifies, so the first matching entry in the packet still wins. Because the old inner loop returned the matched code itself, the order of the old array never affected the result. A hash lookup therefore gives identical answers. It also turns the per-element cost from sixteen comparisons into one lookup, though packets are twenty shorts, so that matters little. A null buffer still throws from the for-each loop, as it does now.

Some concrete cases, checked against both versions. `lengthOf((short) -116)` returns 12 from `case -116: return 0x0C` today, and 12 from the table row. `lengthOf((short) -90)` returns 0 from the default branch today. Under the table it returns 0 from the stored length of the "0xA6 Wi-Fi" entry, so `ImageUtil.processRecords` still skips such a channel. `lengthOf((short) 7)` finds no entry and returns 0. The stub box casts its OID through byte to short before calling `lengthOf`, which still matches the same keys.

For the scan, take a buffer starting with -48 followed by -128. Today -48 is not in `knownCodes`, the scan moves on, -128 matches and -128 is returned. Under the table, -48 has an entry with length 0x12 but equals `FALLBACK_CODE`, so it is passed over, and -128 is returned. A buffer whose only OID-like value is -90 returns -48 in both versions, because -90 is in neither the old array nor the new known set, given its zero length. A buffer of all zeros also falls through to -48 both times, since 0 has no entry.

`labelOf` must keep every string character for character, because `BLEControlActivity` shows these strings to the user. That includes the "0x11 Pressure" label on -18 and the "0x02 Current" label on 2. I copy each string exactly as it appears in the current switch and do not tidy any of them. An unknown OID finds no entry and returns the empty string, as the default branch does now.

The static initialisation order needs a check. The map field must be declared before the static block that fills it, and both come after the existing fields. Nothing in the earlier initialisers touches the OID table, so order is not a problem. `channelCount`, the packet lists, `channelEnabled`, the Wi-Fi packet arrays, `protocolTag` and `deviceAddress` all keep their declarations and values. `countSensors` does not touch OIDs at all and stays as it is.

Two comments need to move. The note in `lengthOf` about signed byte values becomes a comment over the table. The note that unknown OIDs give length 0 and are skipped by `ImageUtil.processRecords` travels with the lookup in `lengthOf`. The fallback comment in `findKnownCode` keeps its old wording beside the named constant, and the remark about label-only OIDs stays in `labelOf` and is repeated in the table above the zero-length "0xA6 Wi-Fi" row.

A test should compare every OID from -128 to 127 against the old behaviour. `lengthOf` should give the seventeen nonzero lengths listed above and 0 for everything else. `labelOf` should give the twenty strings and "" elsewhere. `findKnownCode` on a single-element buffer should return the value itself for exactly the sixteen codes and -48 for all others, -48 included. One more case should confirm that a buffer whose first entry is the fallback code, followed by a known code, returns the known code.

@@ -1,10 +1,13 @@
 package tw.org.raldetec.sensordata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static registry of the sensor channel configuration and the OID tables.
+ * Static registry of the sensor channel configuration and the OID table, which holds each OID's
+ * record length and label in one place.
  */
 public class BleExtras {
 
@@ -30,50 +33,77 @@
     /** The box to connect to, as the BLE list or an NFC tag gave it. */
     public static String deviceAddress = "";
 
+    // ── OID table ─────────────────────────────────────────────────────────────
+    /** One supported OID: its value, the byte-length of a single record and its display label. */
+    private static final class OidInfo {
+        final short  oid;
+        final short  length;
+        final String label;
+
+        OidInfo(short oid, short length, String label) {
+            this.oid    = oid;
+            this.length = length;
+            this.label  = label;
+        }
+    }
+
+    /** Returned by findKnownCode when the packet holds no known OID. */
+    private static final short FALLBACK_CODE = -48;
+
+    private static final Map<Short, OidInfo> OID_TABLE = new HashMap<Short, OidInfo>();
+
+    static {
+        // OIDs are signed byte values, so -128 is 0x80 and -116 is 0x8C.
+        register(-128, 0x04, "0x80 Temp/Humi");
+        register(-124, 0x02, "0x84 CO");
+        register(-122, 0x02, "0x86 CO2");
+        register(-120, 0x05, "0x88 Pressure");
+        register(-118, 0x02, "0x8A HCHO");
+        register(-116, 0x0C, "0x8C PM2.5");
+        register(-96,  0x1A, "0xA0 SpO2");
+        register(-94,  0x02, "0xA2 Alcohol");
+        register(-92,  0x12, "0xA4 Mic");
+        // Labelled only: no record length, so these are skipped when decoding.
+        register(-90,  0x00, "0xA6 Wi-Fi");
+        register(-88,  0x02, "0xA8 PIR");
+        register(-86,  0x00, "0xAA Battery");
+        register(-64,  0x02, "0xC0 UV");
+        register(-60,  0x02, "0xC4 IRD");
+        register(-58,  0x02, "0xC6 USD");
+        register(-56,  0x12, "0xC8 IRI");
+        register(-48,  0x12, "0xD0 IMU");
+        register(-18,  0x02, "0x11 Pressure");
+        register(2,    0x00, "0x02 Current");
+        register(82,   0x08, "0x52 Color");
+    }
+
+    private static void register(int oid, int length, String label) {
+        OID_TABLE.put((short) oid, new OidInfo((short) oid, (short) length, label));
+    }
+
     /**
      * Returns the byte-length of a single record for a given OID.
      */
     public static short lengthOf(short oid) {
-        // OIDs are signed byte values, so -128 is 0x80 and -116 is 0x8C.
-        switch (oid) {
-            case -128: return 0x04;
-            case -124: return 0x02;
-            case -122: return 0x02;
-            case -120: return 0x05;
-            case -118: return 0x02;
-            case -116: return 0x0C;
-            case -96:  return 0x1A;
-            case -94:  return 0x02;
-            case -92:  return 0x12;
-            case -88:  return 0x02;
-            case -64:  return 0x02;
-            case -60:  return 0x02;
-            case -58:  return 0x02;
-            case -56:  return 0x12;
-            case -48:  return 0x12;
-            case -18:  return 0x02;
-            case 82:   return 0x08;
-            // Unknown OIDs give length 0, which ImageUtil.processRecords treats as "skip this
-            // channel".
-            default:   return 0;
-        }
+        OidInfo info = OID_TABLE.get(oid);
+        // Unknown OIDs give length 0, which ImageUtil.processRecords treats as "skip this
+        // channel".
+        return info == null ? 0 : info.length;
     }
 
     /** Returns the first supported OID found in the received packet. */
     public static short findKnownCode(short[] buffer) {
-        short[] knownCodes = {-128,-124,-122,-120,-118,-116,-96,-94,-92,
-                              -88,-64,-60,-58,-56,-18,82};
         // Scans in buffer order, so the first matching entry in the packet wins, not the first
-        // code in the table.
+        // code in the table. Known means a nonzero record length; the fallback code itself is
+        // never matched.
         for (short value : buffer) {
-            for (short code : knownCodes) {
-                if (value == code) {
-                    return code;
-                }
+            OidInfo info = OID_TABLE.get(value);
+            if (info != null && info.length != 0 && info.oid != FALLBACK_CODE) {
+                return info.oid;
             }
         }
         // Falls back to 0xD0 when nothing matches; lengthOf gives it a record length of 18.
-        return -48;
+        return FALLBACK_CODE;
     }
 
     /** Returns how many entries of a sensor-ID buffer are set. */
@@ -91,28 +121,7 @@
     public static String labelOf(short oid) {
         // Some labelled OIDs, such as 0xA6 and 0xAA, have no record length and are skipped when
         // decoding.
-        switch (oid) {
-            case -128:  return "0x80 Temp/Humi";
-            case -124:  return "0x84 CO";
-            case -122:  return "0x86 CO2";
-            case -120:  return "0x88 Pressure";
-            case -118:  return "0x8A HCHO";
-            case -116:  return "0x8C PM2.5";
-            case -96:   return "0xA0 SpO2";
-            case -94:   return "0xA2 Alcohol";
-            case -92:   return "0xA4 Mic";
-            case -90:   return "0xA6 Wi-Fi";
-            case -88:   return "0xA8 PIR";
-            case -86:   return "0xAA Battery";
-            case -64:   return "0xC0 UV";
-            case -60:   return "0xC4 IRD";
-            case -58:   return "0xC6 USD";
-            case -56:   return "0xC8 IRI";
-            case -48:   return "0xD0 IMU";
-            case -18:   return "0x11 Pressure";
-            case 2:     return "0x02 Current";
-            case 82:    return "0x52 Color";
-            default:    return "";
-        }
+        OidInfo info = OID_TABLE.get(oid);
+        return info == null ? "" : info.label;
     }
 }
